The view scales every bitmap it shows (normal pin, highlighted pin, and each airplane image) by the screen density relative to 420 dpi. Today that decode-and-scale sequence is written out five separate times, across initialisation, choosing the plane kind and moving the airplane. The copies have already drifted into different variable names and layouts. A future change to the sizing rule could easily reach some of them and miss others, leaving pins and planes at mismatched sizes. The sizing rule should live in one place. Every bitmap must come out exactly the size it does today.

The class draws three kinds of bitmaps: the ordinary pin, the highlighted pin and the airplane. Each one is sized the same way. The code reads `densityDpi` from the display metrics, decodes the drawable with `BitmapFactory.decodeResource`, multiplies the width and height by `density / 420f`, and passes the truncated integers to `Bitmap.createScaledBitmap` with filtering on. `initialise` does this three times with three pairs of local names: `w`/`h`, `ow`/`oh` and `airplaneW`/`airplaneH`. `airplaneSetter` does it once more for the left-facing plane. `moveAirplane` does it a fifth time after picking the left or right drawable.

None of these copies has anything specific to its caller apart from the resource id. The density rule is the same everywhere, and so are the rounding by `(int)` cast and the filter flag. This is real duplication, not similar code that means different things. If someone later changes the 420 baseline, switches to rounding, or keeps the aspect ratio from a single factor, they have to find all five copies. The comment at the top of `initialise` describes the rule, but the other two methods carry no such comment, so a reader of `moveAirplane` cannot tell that its arithmetic has to match.

I plan a private helper that takes a drawable id and returns the scaled bitmap. Its body will be the exact sequence used now: read the density, decode, compute the two floats, cast and scale. Each of the five sites then becomes a single assignment. `initialise` shrinks to three calls, and `airplaneSetter` loses its local density and intermediate bitmap. In `moveAirplane`, the `if (dir == 1)` branch picks between `selectAirRightPlane` and `selectAirLeftPlane` as before, but each branch now assigns the finished, scaled bitmap directly.

I considered an alternative the code seems to invite: computing the density factor once in a field and reusing it. I am not choosing it. The present code reads `densityDpi` on every call, and a cached field would change when that value is read, for example if the view is initialised before a configuration change. Reading the density inside the helper keeps the timing identical. I also considered a helper that only scales an already-decoded bitmap. That would leave the decode line duplicated at every site, and decode and scale never appear apart in this class, so they belong together.

The helper holds the decoded source in its own local variable instead of writing it into a field first. Today `airplaneSetter` and `moveAirplane` briefly store the unscaled bitmap in the `airplane` field before replacing it. Nothing reads the field in between, because both methods run straight through on the calling thread and only request a redraw at the end. So assigning only the scaled result changes nothing observable. The same holds in `initialise`: the old code decoded all three bitmaps before scaling any, while the new code decodes and scales each in turn. Decoding order has no effect on the results.

I also need to check failure behaviour. When `airplaneSetter` receives a kind that matches no case before any valid kind has been set, `selectAirLeftPlane` is still 0. The decode of that id then either throws from resource lookup or yields null, and the following `getWidth()` call fails. Inside the helper, the same decode and the same `getWidth()` call run in the same order, so whatever happens today still happens, just one stack frame deeper. `moveAirplane` behaves the same way when the plane ids are unset. I am not adding a guard, because that would change behaviour the task does not ask to change.

Here are two worked sizes. At 210 dpi, a 60 by 60 pin gives 0.5 times 60 = 30.0, so the scaled pin is 30 by 30 both before and after. At 480 dpi, the same pin gives 480/420 times 60 ≈ 68.57, which the cast truncates to 68, so the pin is 68 by 68 in both versions. The airplane images follow the same arithmetic, only starting from their own dimensions.

The comment in `initialise` currently explains the rule with its 60 px example. Once the arithmetic moves, that comment belongs on the helper. I will move the explanation into the helper's javadoc and leave `initialise` with a short pointer to it. In `moveAirplane`, the blank lines and the now-unused local `density` go away together with the arithmetic. The rest of that method stays as it is, including the placement of `airplaneX`/`airplaneY` from the view centre and `postInvalidateOnAnimation`. So do the dead `x1`/`y1`/`x2`/`y2` computations, which are a separate matter.

The public surface does not change. `setPin`, `airplaneSetter`, `moveAirplane` and the static `getPointsOnLine` keep their signatures. The view is created from the main activity layout through the data-binding class, which only needs the two constructors, and those are untouched. The helper is private, so no other class can come to depend on it.

A test should confirm that the bitmap sizes stay as they are. With a known drawable and a stubbed `densityDpi` of 210 and 480, the view should hold a pin, highlighted pin and airplane with the same widths and heights as before. After `airplaneSetter("WG")` followed by `moveAirplane` with a target to the right, the airplane should be the scaled right-facing image.

@@ -97,28 +97,10 @@
 
     private void initialise() {
 
-        // Every bitmap is scaled by densityDpi/420 and truncated to whole pixels: a 60 px pin
-        // stays 60 px at 420 dpi and becomes 30 px at 210 dpi.
-        float density = getResources().getDisplayMetrics().densityDpi;
-        pin = BitmapFactory.decodeResource(this.getResources(), R.drawable.ico_pin);
-        pinOn = BitmapFactory.decodeResource(this.getResources(), R.drawable.ico_pin_2);
-        airplane = BitmapFactory.decodeResource(this.getResources(), R.drawable.plane_02_01);
-
-        float w = (density / 420f) * pin.getWidth();
-        float h = (density / 420f) * pin.getHeight();
-
-        pin = Bitmap.createScaledBitmap(pin, (int) w, (int) h, true);
-
-        float ow = (density / 420f) * pinOn.getWidth();
-        float oh = (density / 420f) * pinOn.getHeight();
-
-        pinOn = Bitmap.createScaledBitmap(pinOn, (int) ow, (int) oh, true);
-
-
-        float airplaneW = (density / 420f) * airplane.getWidth();
-        float airplaneH = (density / 420f) * airplane.getHeight();
-
-        airplane = Bitmap.createScaledBitmap(airplane, (int) airplaneW, (int) airplaneH, true);
+        // Every bitmap is sized by the same density rule; see loadScaledBitmap.
+        pin = loadScaledBitmap(R.drawable.ico_pin);
+        pinOn = loadScaledBitmap(R.drawable.ico_pin_2);
+        airplane = loadScaledBitmap(R.drawable.plane_02_01);
     }
 
     public void airplaneSetter(String vpnKind) {
@@ -147,14 +129,7 @@
                 break;
         }
 
-        float density = getResources().getDisplayMetrics().densityDpi;
-
-        airplane = BitmapFactory.decodeResource(this.getResources(), selectAirLeftPlane);
-
-
-        float w = (density / 420f) * airplane.getWidth();
-        float h = (density / 420f) * airplane.getHeight();
-        airplane = Bitmap.createScaledBitmap(airplane, (int) w, (int) h, true);
+        airplane = loadScaledBitmap(selectAirLeftPlane);
 
         invalidate();
 
@@ -206,18 +181,11 @@
         anim[1] = new PointF(select.x, select.y);
 
 
-        float density = getResources().getDisplayMetrics().densityDpi;
-
         if (dir == 1) {
-            airplane = BitmapFactory.decodeResource(this.getResources(), selectAirRightPlane);
+            airplane = loadScaledBitmap(selectAirRightPlane);
         } else {
-            airplane = BitmapFactory.decodeResource(this.getResources(), selectAirLeftPlane);
-        }
-
-
-        float w = (density / 420f) * airplane.getWidth();
-        float h = (density / 420f) * airplane.getHeight();
-        airplane = Bitmap.createScaledBitmap(airplane, (int) w, (int) h, true);
+            airplane = loadScaledBitmap(selectAirLeftPlane);
+        }
 
         // The last entry of anim is the target, so resultX/resultY end up at select, and onDraw
         // then keeps centering on it.
@@ -239,6 +207,21 @@
         // Asks for a redraw on the next animation frame, which paints the new target pin and the
         // airplane.
         postInvalidateOnAnimation();
+    }
+
+
+    /**
+     * Decodes the drawable and scales it by densityDpi/420, truncated to whole pixels: a 60 px pin
+     * stays 60 px at 420 dpi and becomes 30 px at 210 dpi.
+     */
+    private Bitmap loadScaledBitmap(int resId) {
+        float density = getResources().getDisplayMetrics().densityDpi;
+        Bitmap source = BitmapFactory.decodeResource(this.getResources(), resId);
+
+        float w = (density / 420f) * source.getWidth();
+        float h = (density / 420f) * source.getHeight();
+
+        return Bitmap.createScaledBitmap(source, (int) w, (int) h, true);
     }
 
 
